The download task that saves ad files to disk can leave a file at the target path that looks finished but is not. A connection that ends early without an error keeps the short file. A redirect or other non-200 reply is saved as if it were the resource. Other code can also read the file while it is still being written. Because the task skips any path that already exists, such a file is never fetched again. Only a complete 200 body should ever appear at the path, and a failed run should leave nothing behind.

Today doInBackground opens the connection and reads the content length into imageLength. It wraps the response stream in FlushedInputStream and checks whether the target file exists. Only after that does it create the file at this.path and copy the body into it in 1024-byte reads. The file is created in place and filled as bytes arrive. The one clean-up is in the IOException handler, which deletes path when fOutput is non-null, meaning this run created the file.

That handler covers only failures that surface as an IOException. Three things get past it. First, a body that simply stops: if the server or a proxy closes the socket early, read can return -1 before the announced length is reached. The loop then exits normally, the flush succeeds, and a truncated file stays at path. imageLength is fetched for exactly this kind of check, but nothing ever compares it with anything. Second, the status code is never looked at. HttpURLConnection does not follow a redirect that changes protocol, so a 301 from http to https hands back the redirect page through getInputStream, and that page is stored as the ad file. Third, the file exists on disk for the whole copy, so anything that opens path meanwhile sees a partial file.

All three matter more because of the guard at the top. An existing file is left untouched, so a bad file is never retried. The utility code starts this task for an ad URL and a local path, probably to show the file later from that path, so a broken file stays broken for good.

The fix I want keeps path empty until the body is known to be complete. The body goes to a temporary file. After the copy, the byte count is checked against imageLength, and only then is the temporary file renamed to path. The rename is the single step that makes the file appear, so no reader can catch it half-written. Any failure, whether an exception, a short body or a failed rename, leaves only the temporary file, and finally deletes that.

I get the temporary file from File.createTempFile with a "dl-" prefix plus the file name, a ".part" suffix and the absolute parent of the target as directory. Keeping it in the same directory keeps the rename on one file system, where renameTo can work. A fresh name per run also means two runs for the same path never write into one shared file. I considered a fixed path + ".tmp" name, but two tasks started for the same path would then write into the same file. The prefix is at least three characters even for a one-letter file name, which createTempFile requires. If the directory is missing, createTempFile throws an IOException, much as createNewFile does today, so that case is still just printed.

The status check comes right after openConnection: getResponseCode is read and anything but HTTP_OK is turned into an IOException. The existing handler then prints it as it prints every other I/O failure. Nothing about error reporting changes: nothing leaves doInBackground and onPostExecute still does nothing. A 204 or some other 2xx reply is now refused too. That is intended, since an empty or partial body is not the ad. A 4xx or 5xx already failed inside getInputStream, and now fails one step earlier with a clearer message.

The length check has one soft spot. getContentLength returns -1 when the server sends no length, for example with chunked transfer. The platform probably also reports -1 when it gunzips the body for us. In those cases only the absence of an exception can be checked, so a negative imageLength accepts any body. Otherwise copied must equal imageLength exactly, and a longer body counts as an error as well.

Here is one example. The server announces 2500 bytes, but the connection ends cleanly after 2048. Today the loop copies 1024 and 1024 bytes, read returns -1, and path holds 2048 bytes forever. With the new lines the same reads fill the temporary file, copied is 2048, and the message "Incomplete download of <url>: 2048 of 2500 bytes" is printed. The temporary file is deleted and path does not exist, so the next run fetches it again. With the full 2500 bytes the reads are still 1024, 1024 and 452, copied equals imageLength, and the temporary file becomes path.

A second example: an http ad URL that answers 301 toward https. Today the redirect page is written to path and kept. Now responseCode is 301, the IOException is thrown before any file is created, and finally only closes the connection.

I also move the existence check in front of the connection. Today a file that already exists still costs a full request, whose stream is then closed unread. Returning early from inside the try sends control through finally, which finds every reference null. The comment on the MalformedURLException handler says all three references are null, and I reword it because there are now four.

Handling a finished body needs a little care, and I put that in a small private method. If path has appeared in the meantime, for instance from a second task for the same path, that file is kept and the temporary copy is dropped. This keeps the rule that an existing file is never replaced. If renameTo fails, it throws an IOException, tempFile is still set, and finally deletes it. fOutput is closed and set to null before the length check, so the file is complete on disk before the rename, and finally does not close it a second time. In finally the output is closed before the delete, which matters on file systems that refuse to delete open files.

The IOException handler no longer deletes path. path is never written until it is complete, and its old delete keyed on fOutput would now point at the wrong file. Its comment and the file's header comment and class comment are rewritten to describe the temporary file and the checks. FlushedInputStream, IO_BUFFER_SIZE, the constructor and the execute arguments all stay as they are, so both call sites in the utility code compile and behave as before apart from the stricter result.

Tests should use a local HTTP server. One case should send a body shorter than its Content-Length and then close the socket, and expect path to be absent and no ".part" file left in the directory. Others should cover a 301 reply, expecting path to be absent, and a 200 reply with the exact length and one without any length, each expecting path to hold exactly the body. A pre-existing path should stay byte for byte unchanged and receive no request at all.

@@ -1,7 +1,9 @@
 /*
- * Runs on a background thread: it opens the connection, wraps its buffered stream in
- * FlushedInputStream and copies the body to path with a 1024-byte buffer. Errors never leave
- * doInBackground. They are printed, and an IOException during the copy deletes the partial file.
+ * Runs on a background thread: when path does not exist yet it opens the connection, accepts only
+ * a 200 response, wraps its buffered stream in FlushedInputStream and copies the body with a
+ * 1024-byte buffer into a temporary file beside path. Only a body that matches the announced
+ * length is renamed to path. Errors never leave doInBackground. They are printed, and the
+ * temporary file is deleted, so path never holds a partial download.
  */
 package com.welmeto.xsq.http;
 
@@ -20,8 +22,11 @@
 
 /**
  * Moved here from com.dalralor.androidxsq001.task (same body, now an android.os.AsyncTask).
- * Downloads url into the file at path, only when that file does not exist yet. Arguments passed to
- * execute are ignored, and onPostExecute does nothing.
+ * Downloads url into the file at path, only when that file does not exist yet. The body is written
+ * to a temporary file in the same directory and moved to path only once it is complete, so a
+ * reader never sees a half-written file and a failed run leaves nothing behind for the existence
+ * check to mistake for a finished download. Arguments passed to execute are ignored, and
+ * onPostExecute does nothing.
  */
 public class FlieLoadAndDisplayTask extends AsyncTask<String, Void, Void> {
 
@@ -76,37 +81,58 @@
         OutputStream fOutput = null;
         HttpURLConnection conn = null;
         FlushedInputStream inputStream = null;
+        File tempFile = null;
         try {
+            File file = new File(this.path);
+            // An existing file is left untouched, and no connection is opened for it
+            if (file.exists()) {
+                return null;
+            }
             URL _url = new URL(this.url);
             conn = (HttpURLConnection) _url.openConnection();
+            int responseCode = conn.getResponseCode();
+            // A redirect or any other status than 200 carries a body that is not the resource,
+            // so it is never saved under path.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for "
+                        + this.url);
+            }
             long imageLength = conn.getContentLength();
             inputStream = new FlushedInputStream(
                     new BufferedInputStream(conn.getInputStream(), IO_BUFFER_SIZE));
-            File file = new File(this.path);
-            // An existing file is left untouched
-            if (!file.exists()) {
-                file.createNewFile();
-                fOutput = new FileOutputStream(file);
-                byte[] dataArray = new byte[1024];
-                int size = -1;
-                // Each read yields up to 1024 bytes, and only that many are written, so a
-                // 2500-byte body is copied as 1024, 1024 and 452 bytes.
-                while ((size = inputStream.read(dataArray)) != -1) {
-                    fOutput.write(dataArray, 0, size);
-                }
-                fOutput.flush();
+            // A fresh name per run, in the same directory so the final rename stays on one
+            // file system and two runs for the same path never share a temporary file.
+            tempFile = File.createTempFile("dl-" + file.getName() + "-", ".part",
+                    file.getAbsoluteFile().getParentFile());
+            fOutput = new FileOutputStream(tempFile);
+            byte[] dataArray = new byte[1024];
+            int size = -1;
+            long copied = 0L;
+            // Each read yields up to 1024 bytes, and only that many are written, so a
+            // 2500-byte body is copied as 1024, 1024 and 452 bytes.
+            while ((size = inputStream.read(dataArray)) != -1) {
+                fOutput.write(dataArray, 0, size);
+                copied += size;
             }
+            fOutput.flush();
+            fOutput.close();
+            fOutput = null;
+            // A stream that ends early without an error is still an incomplete download. A
+            // length of -1 means the server did not announce one, and then any body is accepted.
+            if (imageLength >= 0 && copied != imageLength) {
+                throw new IOException("Incomplete download of " + this.url + ": " + copied
+                        + " of " + imageLength + " bytes");
+            }
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
         } catch (MalformedURLException e) {
-            // A bad URL fails before anything is opened, so finally finds all three references
-            // null and does nothing.
+            // A bad URL fails before anything is opened, so finally finds every reference null
+            // and does nothing.
             e.printStackTrace();
         } catch (IOException e) {
-            // fOutput is set only after this run created the file. The delete therefore happens
-            // only then, and a file that existed before is never removed here.
+            // The temporary file, if this run created one, is removed in finally. path itself is
+            // never written before the download is complete, so it needs no clean-up here.
             e.printStackTrace();
-            // A partly written file is removed so a later run downloads it again
-            if (fOutput != null)
-                new File(this.path).delete();
         } finally {
             // The streams are closed and the connection released even after a failed copy. A close
             // error is only printed.
@@ -116,6 +142,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whatever stopped this run, its unfinished temporary file does not stay behind
+            if (tempFile != null)
+                tempFile.delete();
             try {
                 if (inputStream != null)
                     inputStream.close();
@@ -130,6 +159,20 @@
         return null;
     }
 
+    /**
+     * Renames the finished temporary file to file. When another run has created file in the
+     * meantime, that file is kept and the temporary copy is dropped instead.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (file.exists()) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void v) {
 
